The security screen decides whether fingerprint login is on by repeating the same check on the stored value wherever it needs the answer, and the numbers 1 and 2 are written out each time. It also loses track of a running authentication: starting another attempt replaces the handle without stopping the first, so leaving the screen stops only the latest one. The on/off rule and its saving should each live in one place, and at most one attempt should be active, with an earlier one stopped before a new one starts. Stored values, texts and the confirmation step must stay the same.

The switch on this screen mirrors an integer stored under "Fingerprint", and only the value 2 counts as on. The rule is simple, but the code spells it out three times: once in initData, and twice in the click listener, first to restore the switch and then to choose between the closing dialog and setFingerprint. Each copy reads the preference once for a null check and again for the comparison, so one tap with an integer stored costs four reads. The writes are scattered too: the dialog listener stores 1 and unchecks the switch, while the success lambda stores 2 and checks it.

The second problem is the life of the authentication handle. setFingerprint assigns the result of FingerprintManage.authenticate to fingerprintAndrM and never looks at what the field held before. If an attempt is still running when setFingerprint is called again, its handle is overwritten. onPause then calls stopAuthentication only on the newest handle, and nothing in this class can reach the older attempt any more. Its success lambda can still store 2 and check the switch, because it captures the activity rather than the handle.

The handle is also never cleared. After a pause has stopped an attempt, fingerprintAndrM still points at it, so every later pause calls stopAuthentication on it again. That is probably harmless, but it means that a non-null field does not say whether there is anything left to stop. I want the field to hold the latest attempt until it is stopped, and null afterwards.

For the stored state I add isFingerprintLoginOn, which reads the preference once and compares it with a named constant. Comparing an Int? with 2 gives false for null, so the separate null check is no longer needed and the result is unchanged. The click listener takes that answer into a local value and uses it both to restore the switch and to pick the branch, so the two decisions cannot disagree. For writing I add saveFingerprintLogin, which stores the value and sets the switch together. The toast stays in the success lambda, because only switching on announces itself.

An enum or a small state class would also be possible, but the preference holds a plain integer with a default of 0. Other code, such as the login flow, probably reads the same key, so the numbers have to stay 1 and 2. Three private constants beside the class give the values names without changing what is stored. I also considered turning off by storing 0, since 0 and 1 both show as off here, but another reader may tell them apart, so off keeps being written as 1.

For the handle I move the stopping code out of onPause into stopFingerprint, which keeps the null check and the isAboveAndrM check and then sets the field to null. onPause calls it, and setFingerprint calls it before asking for a new attempt. The alternative is to ignore a tap while a handle exists, but the success lambda does not clear the handle, and this class gets no signal when the user cancels. A guard like that could leave the switch dead until the next pause. Stopping the old attempt and starting afresh always honours the latest tap.

Take a stored value of 2. At present a tap restores the switch to checked, reads the preference again and opens the dialog; confirming stores 1 and unchecks the switch. With the new code isFingerprintLoginOn returns true, the same dialog opens, and confirming calls saveFingerprintLogin(false), which also stores 1 and unchecks the switch. With a stored value of 1, both versions show the switch unchecked and go to setFingerprint, and only a success stores 2.

The difference shows when setFingerprint runs twice before a pause. Today the first call leaves handle A in the field, the second replaces it with B, and the pause stops B alone. With the new code the second call stops A and clears the field before B is assigned, and the pause then stops B and clears the field again. A further pause finds null and does nothing. On a device where isAboveAndrM is false, stopAuthentication is still not called, just as now; the handle is only forgotten.

One point still has to be checked in FingerprintAndrM: whether stopAuthentication is safe on an attempt that has already succeeded or been cancelled. The present onPause already makes that call whenever an attempt ended before the pause, so the class probably copes with it. Making the same call just before a new attempt should be no different, provided it does not report an error to the user. SettingActivity opens this screen with a plain Intent and passes nothing that depends on any of this.

Tests should pin down the stored values first: 0 and 1 show the switch off, 2 shows it on, confirming the dialog leaves 1, and a success leaves 2 with the switch checked. Then, on a version where isAboveAndrM is true, two calls to setFingerprint should stop the first handle exactly once before the second attempt starts, and two pauses in a row should stop the second handle only once. The comments on the field and at the top of the source also need to say that a new attempt can stop the old one, since they currently mention only replacement and onPause.

@@ -2,7 +2,8 @@
  * Drives a fingerprint-login switch from the stored "Fingerprint" integer, where only the value 2
  * shows as on. Tapping the switch first forces it back to the stored state. If it is on, a
  * confirmation dialog turns it off; otherwise setFingerprint starts authentication, and only its
- * success callback stores 2. The authenticator handle is kept so onPause can stop authentication.
+ * success callback stores 2. The authenticator handle is kept so that onPause, or the start of a new
+ * attempt, can stop authentication.
  */
 package com.module.unit.mine.business
 
@@ -19,12 +20,18 @@
 import com.lib.app.core.widget.AlertDialog
 import com.module.unit.mine.databinding.MineActySecurityManageBinding
 
+// Only FINGERPRINT_ON shows as on. The default 0 and FINGERPRINT_OFF both show as off.
+private const val FINGERPRINT_KEY = "Fingerprint"
+private const val FINGERPRINT_ON = 2
+private const val FINGERPRINT_OFF = 1
+
 class SecurityManageActivity : BaseActy<MineActySecurityManageBinding>(
     com.module.unit.mine.R.layout.mine_acty_security_manage
 ), View.OnClickListener {
 
     /**
-     * Null until the first setFingerprint call, then replaced by each later call.
+     * Handle of the latest authentication attempt. Null until the first setFingerprint call, and
+     * again once stopFingerprint has run.
      */
     private var fingerprintAndrM: FingerprintAndrM? = null
 
@@ -35,21 +42,14 @@
         binding!!.swFingerprintLogin.setOnClickListener {
             // The click has already toggled the switch, and this restores the stored state. With
             // stored 1, a tap leaves the switch unchecked until authentication succeeds.
-            binding!!.swFingerprintLogin.isChecked = (SPUtil.get("Fingerprint", 0) as Int?) != null
-                    && (SPUtil.get("Fingerprint", 0) as Int) == 2
-            if ((SPUtil.get("Fingerprint", 0) as Int?) != null && (SPUtil.get(
-                    "Fingerprint",
-                    0
-                ) as Int) == 2
-            ) {
+            val isOn = isFingerprintLoginOn()
+            binding!!.swFingerprintLogin.isChecked = isOn
+            if (isOn) {
                 AlertDialog(
                     context as Activity,
                     R.string.MakeSureToFingerprintLoginClose
                 ).setListener {
-                    // Writing 1 fails the ==2 checks, so both initData and later taps read this as
-                    // off.
-                    SPUtil.put("Fingerprint", 1)
-                    binding!!.swFingerprintLogin.isChecked = false
+                    saveFingerprintLogin(false)
                 }.setRightId(R.string.Confirm)
                     .build()
 
@@ -63,17 +63,27 @@
     }
 
     override fun initData() {
-        // Both the default 0 and the value 1 show the switch as off.
-        binding!!.swFingerprintLogin.isChecked = (SPUtil.get("Fingerprint", 0) as Int?) != null
-                && (SPUtil.get("Fingerprint", 0) as Int) == 2
+        binding!!.swFingerprintLogin.isChecked = isFingerprintLoginOn()
+    }
 
+    private fun isFingerprintLoginOn(): Boolean {
+        return (SPUtil.get(FINGERPRINT_KEY, 0) as Int?) == FINGERPRINT_ON
+    }
+
+    /**
+     * Stores the new state and shows it on the switch, so the two always change together.
+     */
+    private fun saveFingerprintLogin(isOn: Boolean) {
+        SPUtil.put(FINGERPRINT_KEY, if (isOn) FINGERPRINT_ON else FINGERPRINT_OFF)
+        binding!!.swFingerprintLogin.isChecked = isOn
     }
 
     private fun setFingerprint() {
-        // This success lambda is the only place that stores 2 and checks the switch.
+        // The handle is about to be replaced, so an earlier attempt has to be stopped first.
+        stopFingerprint()
+        // This success lambda is the only place that turns fingerprint login on.
         fingerprintAndrM = FingerprintManage.authenticate(context, {
-            SPUtil.put("Fingerprint", 2)
-            binding!!.swFingerprintLogin.isChecked = true
+            saveFingerprintLogin(true)
             ToastUtils.showShort(R.string.OpenSuccess)
         }, getString(R.string.FingerprintVerification))
 
@@ -81,12 +91,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Authentication is stopped on every pause, but only once setFingerprint has created a
-        // handle and FingerprintUtils reports a newer Android version.
+        stopFingerprint()
+    }
+
+    /**
+     * Stops the current attempt, if there is a handle and FingerprintUtils reports a newer Android
+     * version, and then forgets the handle.
+     */
+    private fun stopFingerprint() {
         if (null != fingerprintAndrM) {
             if (FingerprintUtils.isAboveAndrM()) { //放在这个类里面判断是否是android6.0
                 fingerprintAndrM?.stopAuthentication()
             }
+            fingerprintAndrM = null
         }
     }
 
